When a new camera image arrives, an IllegalStateException thrown by the queue or sink that takes the image is reported as "Failed to acquire latest image", although the image was obtained. That sends anyone debugging to the wrong component. A failure in the consumer should be reported with its own text, by the same route as today: a warning for the zero-shutter-lag queue, an error callback with the cause for the sink. A sink whose error callback itself throws on an empty result must not be called a second time. Real acquire failures, their texts, and the counting reader stay unchanged.

The image callback has three behaviours, and two of them share a shape. Kind 16 takes the latest image and puts it on the imageQueue of a ZslControl. The fallback branch takes the latest image and gives it to a CaptureSink. In both, a single try block covers the call to acquireLatest and everything done with its result, and a single catch for IllegalStateException assumes that the acquire was what failed.

That assumption is the root of the problem. Enqueuing and onImage are calls into other objects, and either may throw IllegalStateException for its own reasons, for instance because it is already shut down. Nothing in the catch can tell which call threw, so the text blames the image source every time. For a warning that is merely misleading. For the sink it is worse, because the CaptureFailure is what the sink acts on or passes along.

Take a sink whose onImage throws IllegalStateException("sink closed"). At present the image is acquired, onImage runs and throws, and onError then receives a CaptureFailure with the text "Failed to acquire latest image" and that exception as its cause. The cause is right and the headline is false. With the change, onError still runs once with the same cause, but the text becomes "Failed to handle latest image".

The queue case follows the same pattern. If enqueue throws with the message "queue closed", the warning under ZslControlImpl currently reads "Failed to acquire latest image IllegalStateException = queue closed". It should read "Failed to handle latest image IllegalStateException = queue closed". The tag and the layout of the message stay, so a filter on the tag keeps working, while a search for the old sentence finds only true acquire failures.

There is a second effect of the wide try that I want gone as well. When acquireLatest returns null, the fallback branch calls onError inside the try. If that onError throws IllegalStateException, the catch takes it and calls onError again, this time with the sink's own exception as the cause. One empty result thus yields two error callbacks, and the second describes a failure that never happened in the source.

With a null image and an onError that throws IllegalStateException("stopped"), the present lines make two onError calls: the first has no cause, the second carries "stopped". The new lines make one, and the exception leaves the callback. That is a visible difference, but it already matches what happens when onError throws from inside the catch, since nothing guards that call today either. An error callback that fails should not be fed its own failure.

The cure is to give each step its own try. I acquire first, and the catch around that step reports the acquire failure and returns. Then I deal with a null result outside any try. Only then do I hand the image over, inside a second try whose catch uses the other text. Each report is then made from the one place where its wording is known to be true.

I considered leaving a consumer's exception uncaught, which is the smallest way to stop the false report. I reject it because today such an exception ends as a warning or an onError call. Letting it escape would throw into whatever thread delivers images and could turn a logged nuisance into a crash. Another option is a flag set after the acquire and read in the single catch, but that keeps the repeated onError for an empty result unless a further special case is added.

Two try blocks written out inside each branch would make the when hard to follow, so I move the two flows into private functions and leave the branches as one call each. The cast of target stays in the branch, and because arguments are evaluated before the call, a target of the wrong type still fails before anything is acquired. I do not fold the two flows into one function taking callbacks: they differ on null, on where errors go and on what the report looks like, so a shared version would be mostly parameters.

The two sentences and the log tag become private constants, since each sentence is now needed by both flows and they should not drift apart. The acquire text must stay exactly as it is, as other code or a saved log search might depend on it. The constants sit in a companion object beside the secondary constructor, and being private they add nothing for users of the class. The construction I know of elsewhere passes a kind and a context and calls initWithContext, which this leaves alone.

Null needs care because the two flows treat it differently on purpose. For the queue, no image means nothing to enqueue, and it passes silently. For the sink, it is an error with a null cause. I keep both, and I keep the null cause so that a sink can still tell an empty result from a thrown one. Only IllegalStateException is caught, as now; any other exception from a source or consumer goes on to the caller as before.

Kind 19 stays out of this. It raises the count under the reader's lock and passes the source on to handleImages without catching anything, so it makes no false report. The file's opening comment and a new comment on the callback should state the distinction, including that it covers only the queue and the sink, so that nobody expects the counting reader to report failures in the same way.

One question remains that I deliberately leave open: who releases an image when its consumer throws. Neither branch releases it today, and the consumer may already have kept or closed it before failing. Closing it here could release something still in use. That ownership rule probably lives with the sink and the queue and has to be checked there, so I keep this work to reporting.

Tests should use a fake source and a recording sink. They should pin an onImage that throws, expecting one onError with the handling text and the same exception as cause; an acquire that throws, expecting the old text and no onImage; and a null result whose onError throws, expecting exactly one call and the exception coming out. For the queue, a throwing enqueue must not escape and must log the handling text, and a null result must log nothing. An ordinary image should reach each consumer once with no report at all.

@@ -3,7 +3,8 @@
  * the object it works on. attachCompleter gives a Completer to the target, or to work queued for
  * it, and returns a label. applyAsync returns either the core's init future or the future of a
  * newly registered ResultWaiter. onImageAvailable moves the latest image to a queue, counting
- * reader or sink, and onOrientationChanged pushes relative rotations to output surfaces.
+ * reader or sink, and onOrientationChanged pushes relative rotations to output surfaces. For the
+ * queue and the sink, a failed acquire is reported apart from a consumer that fails on the image.
  */
 package camera
 
@@ -64,6 +65,16 @@
  * a when ignore kind.
  */
 class CameraCallbackHandler(val kind: Int, val target: Any?) : Resolver, Initializer, AsyncTransform, RotationListener, B_2, ImageAvailableListener {
+    companion object {
+        private const val ZSL_TAG = "ZslControlImpl"
+
+        // The image source threw, or for a sink also returned no image.
+        private const val ACQUIRE_FAILED = "Failed to acquire latest image"
+
+        // The image was acquired, but the queue or sink threw while taking it.
+        private const val HANDLE_FAILED = "Failed to handle latest image"
+    }
+
     constructor() : this(4, DefaultObserver.INSTANCE)
 
     /**
@@ -199,20 +210,15 @@
         }
     }
 
+    /**
+     * Passes the newest image of v1 to the target. The queue and the sink get separate reports for
+     * an IllegalStateException from the source and one from the consumer; kind 19 hands the source
+     * on and catches nothing.
+     */
     override fun onImageAvailable(v1: ImageSource) {
         when (kind) {
             16 -> {
-                val controller = target as ZslControl
-                try {
-                    // acquireLatest may return null, which this branch skips silently while the
-                    // default branch reports it as an error.
-                    val rs = v1.acquireLatest()
-                    if (rs != null) {
-                        controller.imageQueue.enqueue(rs)
-                    }
-                } catch (v2: IllegalStateException) {
-                    Logger.warn("ZslControlImpl", "Failed to acquire latest image IllegalStateException = " + v2.message)
-                }
+                enqueueLatest(v1, target as ZslControl)
             }
             19 -> {
                 val gl = target as CountingImageReader
@@ -225,19 +231,7 @@
                 gl.handleImages(v1)
             }
             else -> {
-                val camera = target as CaptureSink
-                try {
-                    val rs = v1.acquireLatest()
-                    if (rs != null) {
-                        camera.onImage(rs)
-                    } else {
-                        // A null image and a thrown IllegalStateException both go to onError; only
-                        // the exception case carries a cause.
-                        camera.onError(CaptureFailure("Failed to acquire latest image", null))
-                    }
-                } catch (v2: IllegalStateException) {
-                    camera.onError(CaptureFailure("Failed to acquire latest image", v2))
-                }
+                deliverLatest(v1, target as CaptureSink)
             }
         }
     }
@@ -273,6 +267,53 @@
         }
     }
 
+    /**
+     * Moves the latest image of source to the control's queue. Both kinds of failure end as a
+     * warning, each with its own text.
+     */
+    private fun enqueueLatest(source: ImageSource, control: ZslControl) {
+        val image = try {
+            source.acquireLatest()
+        } catch (e: IllegalStateException) {
+            Logger.warn(ZSL_TAG, ACQUIRE_FAILED + " IllegalStateException = " + e.message)
+            return
+        }
+        // acquireLatest may return null, which is skipped silently here while deliverLatest reports
+        // it as an error.
+        if (image == null) {
+            return
+        }
+        try {
+            control.imageQueue.enqueue(image)
+        } catch (e: IllegalStateException) {
+            Logger.warn(ZSL_TAG, HANDLE_FAILED + " IllegalStateException = " + e.message)
+        }
+    }
+
+    /**
+     * Gives the latest image of source to the sink, or calls its onError once. An exception thrown
+     * by onError itself is not caught, so it never leads to a second onError call.
+     */
+    private fun deliverLatest(source: ImageSource, sink: CaptureSink) {
+        val image = try {
+            source.acquireLatest()
+        } catch (e: IllegalStateException) {
+            sink.onError(CaptureFailure(ACQUIRE_FAILED, e))
+            return
+        }
+        // A null image and a failed acquire share one text; only the exception case carries a
+        // cause.
+        if (image == null) {
+            sink.onError(CaptureFailure(ACQUIRE_FAILED, null))
+            return
+        }
+        try {
+            sink.onImage(image)
+        } catch (e: IllegalStateException) {
+            sink.onError(CaptureFailure(HANDLE_FAILED, e))
+        }
+    }
+
     fun getCharacteristic(key: CameraCharacteristics.Key<*>): Any? {
         return (target as CharacteristicsCompat).get(key)
     }
